The page for picking the device to replace loads its list only once. If that load fails, the user sees a toast and the empty view, and the only way to try again is to leave the page. After a trip to the pairing page the old list is still there, so a device that has just been replaced can be picked again. Let the user tap the empty view to load again, and refresh the list on return from pairing. Whenever there is nothing to pick, including an answer without a list, show the empty view alone.

The only call to getDeviceList sits at the end of onInit, so the page asks for devices once. When that request fails, the error callback shows a toast and makes emptyView visible, and nothing reacts to a tap on that view. A short network failure therefore ends the visit, although the page is still open and could simply ask again.

The second gap comes from the purpose of the page. The right button of the dialog dismisses it and routes to the pairing scan page, with the chosen device's iotId as replaceIotId. This activity is not finished there, so the user probably comes back to it with the back button or after pairing. The adapter then still holds what it got before the replacement, and the replaced device may be offered once more.

Both gaps need the same thing, which is a getDeviceList that can safely run more than once. It cannot at the moment. It launches a coroutine in lifecycleScope around repeatOnLifecycle with Lifecycle.State.CREATED, and that call does not return until the activity is destroyed. A second call would leave the first collection alive beside the new one, and if the flow is a hot one, each emission would be handled twice. I therefore keep the Job in loadJob and cancel it at the start of every load.

I considered ignoring a tap while a load is still active, but loadJob.isActive cannot answer that question. Because repeatOnLifecycle keeps suspending after the flow has completed, the job stays active for as long as the activity lives, and every retry would be refused. Cancelling and starting again needs no extra loading state, and the latest request always wins. The cost is that impatient tapping may start several requests, which I accept on a page like this.

For the refresh I set pairingOpened just before the route is built, and check it in onResume. Reloading on every resume would be simpler, but it would also load a second time right after onInit and again after each switch between apps. With the flag, the first onResume does nothing, and only a resume that follows the right button asks for the list. If the activity is recreated in the meantime, the flag is lost, but onInit loads a fresh list anyway.

Take a first load that fails. Under the present code the toast appears, emptyView is VISIBLE, and a tap on it has no effect. Under the new code the same tap calls getDeviceList again. If the answer now holds one device with device_type 2, showDevices passes it to the adapter, emptyView becomes GONE and deviceList becomes VISIBLE.

Now take two devices with iotId "A" and "B", both with device_type 2. The user chooses "A", goes through pairing and returns, and the server no longer reports "A". At present both rows are still there, and a tap on "A" opens the dialog for a device that is gone. With the change, onResume finds pairingOpened true, resets it and loads, and the adapter then receives only "B".

The old rows stay on screen until the new answer arrives, so the user can still tap "A" in that short time. For this reason I remember the iotId the dialog was built for in dialogIotId. When a new list has no device with that iotId, showDevices dismisses the dialog. If the device is still in the list, the dialog stays open, because closing it would only interrupt a valid choice. A failed reload says nothing about the device, so it leaves the dialog alone too.

Reloading also makes the error callback more delicate. Until now it only showed a toast, made emptyView visible and left the adapter's content in place. A failed refresh after pairing would thus leave the old rows behind the empty view, and a RecyclerView that is still visible could take the touches meant for the retry. showEmptyView now switches both views together. I use INVISIBLE for the list instead of GONE, so that the empty view does not move if the layout positions it relative to the list.

An answer whose list is null needs a decision as well. Today the let block is skipped, so on a first load the page can stay blank without even the empty view, and there would be nothing to tap. I treat a missing list as an empty one through orEmpty, which brings up the empty view and with it the retry. The filter on device_type, the sort with Collections.sort and the arguments 4 and 0 to findDevices are the same as before.

Two points still have to be checked outside this class. Each call to findDevices should issue a new request, which the call in getDeviceList suggests but does not prove. Any progress indicator that loadFlow may show should also survive a cancelled collection, although the load that follows immediately probably takes it over. Callers open this page by its route path "/page/mine/SelectReplaceDeviceActivity", and neither that path nor any extra is affected.

A test with a fake view model should pin down the number of loads: one after start, still one after an ordinary pause and resume, and two after the right button and a return. It should also fail the first load, tap emptyView, and expect the devices from the second answer with the empty view gone. Further cases are a null list, a failed reload after a successful one, which must leave deviceList invisible, and a dialog for "A" that closes when only "B" comes back. An emission from a cancelled load must not reach the adapter.

@@ -3,7 +3,8 @@
  * pairing scan page. onInit sets up the list and starts loading. The view model's flow is
  * collected and each emission goes to loadFlow's success or error callback, which either filters,
  * sorts and shows the list or shows the empty view. Tapping an item opens a confirmation dialog,
- * and its right button routes onward with that device's identifiers.
+ * and its right button routes onward with that device's identifiers. The list is loaded again when
+ * the user taps the empty view or comes back from the pairing scan page.
  */
 package com.belderix.mxapp.page.mine.ui
 
@@ -23,6 +24,7 @@
 import com.belderix.mxapp.page.mine.R
 import com.belderix.mxapp.page.mine.adapter.SelectReplaceDeviceAdapter
 import com.belderix.mxapp.page.mine.databinding.ActivitySelectReplaceDeviceBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Collections
 
@@ -35,6 +37,21 @@
      * Holds only the most recent dialog, because each click overwrites the reference.
      */
     private var replaceDialog: AlertDialog? = null
+
+    /**
+     * iotId of the device that the most recent dialog asks about.
+     */
+    private var dialogIotId: String? = null
+
+    /**
+     * Collection started by the latest load, cancelled when the list is loaded again.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment the pairing page is opened until the list is reloaded on return.
+     */
+    private var pairingOpened = false
     private val viewModel: DeviceViewModel by viewModels()
 
     /**
@@ -57,10 +74,23 @@
         binding.toolbar.left {
             onBackPressed()
         }
+        binding.emptyView.setOnClickListener {
+            getDeviceList()
+        }
         getDeviceList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pairing may have replaced a device, so the list from before is no longer reliable.
+        if (pairingOpened) {
+            pairingOpened = false
+            getDeviceList()
+        }
+    }
+
     fun showReplaceDialog(device: DeviceBean) {
+        dialogIotId = device.iotId
         // Built for every click so the dialog always refers to the selected device
         replaceDialog = MXDialog.Builder(this).title(getString(R.string.do_you_replace_device))
             .content(getString(R.string.replace_device_desc))
@@ -69,6 +99,7 @@
             })
             .rightButton(getString(R.string.next), { dialog, _ ->
                 dialog.dismiss()
+                pairingOpened = true
                 // The chosen device's product key and iotId travel as route extras named
                 // PRODUCT_KEY and replaceIotId.
                 MxRouter.build("/page_pair/PairScanActivity")
@@ -83,30 +114,44 @@
      * 获取设备列表，过滤掉 device_type 为 1 的设备
      */
     private fun getDeviceList() {
+        loadJob?.cancel()
         val flow = viewModel.findDevices(4, 0)
         val action = loadFlow<BaseListWrapperData<DeviceBean>>({ response ->
-            response?.list?.let { list ->
-                val filteredList = list.filter { device ->
-                    device.device_type != 1
-                }
-                // Sorts the new list that filter returned, using DeviceBean's own ordering.
-                Collections.sort(filteredList)
-                adapter.setData(filteredList)
-                // A null response or list skips this block, so the current list and empty view
-                // stay unchanged.
-                binding.emptyView.visibility = if (filteredList.isNotEmpty()) View.GONE else View.VISIBLE
-            }
+            // A null response or list counts as no devices, so the empty view offers a retry.
+            showDevices(response?.list.orEmpty())
         }, { _, errMsg, _ ->
             showToast(errMsg.toString())
-            // The adapter keeps any previously shown devices behind the empty view.
-            binding.emptyView.visibility = View.VISIBLE
+            // The adapter keeps any previously shown devices, but they are hidden with the list.
+            showEmptyView(true)
         })
-        lifecycleScope.launch {
-            // CREATED is only left on destroy, so collection effectively lasts the activity's
-            // whole life.
+        loadJob = lifecycleScope.launch {
+            // CREATED is only left on destroy, so collection lasts the activity's whole life
+            // unless the next load cancels it.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect { action(it) }
             }
         }
     }
+
+    private fun showDevices(devices: List<DeviceBean>) {
+        val filteredList = devices.filter { device ->
+            device.device_type != 1
+        }
+        // Sorts the new list that filter returned, using DeviceBean's own ordering.
+        Collections.sort(filteredList)
+        adapter.setData(filteredList)
+        // A dialog opened during a reload may ask about a device that no longer exists.
+        if (filteredList.none { it.iotId == dialogIotId }) {
+            replaceDialog?.dismiss()
+        }
+        showEmptyView(filteredList.isEmpty())
+    }
+
+    /**
+     * Shows either the empty view or the list, so a hidden list cannot take the retry tap.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.deviceList.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
 }
